The message list gives up after one failed attempt. When the server reply comes back null or empty, a connection-error dialog appears right away and the list stays blank. I want the list to try the download once more on its own before it reports the error, so a brief network hiccup does not leave the screen empty.

Today `onJsonResult` treats a null or empty `result` as a connection failure. It builds the `internet_error` summary and calls `showMessage` at once, whatever the request index. Nothing ever issues the request again, because the only caller of `downloadNewMessage()` is `init()`. A dropped or empty reply therefore leaves the list empty until the user leaves the screen and opens it again.

The download routine already does everything a fresh attempt needs. It checks `MyApplication.haveInternet()`, fetches the account and login time through `PersonalPresenter`, and posts with a new `ProgressDialog`. I would rather call it again than cache the previous post body and resend it. Repeating the whole routine also re-runs the connectivity check: if the device has gone offline in the meantime, the user gets the `check_internet` dialog instead of a second silent failure. I keep the retry bounded with a counter and a small constant, so a server that keeps answering empty cannot cause an endless loop of requests and progress dialogs.

The retry applies only to `RETURN_GET_NEW_MESSAGE`, the only index this screen sends, and only to the null or empty case. A non-success `status` from the server is a real answer, and it should still show the `APIContainer.getErrorMessage` text without retrying. The counter goes back to zero whenever a non-empty reply arrives, so a later download gets its full retry allowance again. `PersonalPresenter` probably calls `onUpdatePersonal` once per `load()`, which should still be checked. If it does, each retry produces exactly one new post.

Under the present lines, a first reply of "" shows the `internet_error` dialog immediately. Under the new lines, with `mRetryCount` at 0, that reply increments it to 1 and calls `downloadNewMessage()`. If the second reply is also "", the counter has reached the limit of 1 and the dialog appears as before. If the second reply is valid JSON with the success status, the list fills and the counter resets. A test should feed two empty results and expect exactly one dialog and one re-request. It should also check that a single empty result followed by a success shows no dialog.

@@ -36,6 +36,16 @@
      * Request index passed to APIHandler_Post and matched in onJsonResult's switch.
      */
     private static final int RETURN_GET_NEW_MESSAGE = 0;
+
+    /**
+     * How many times an empty or missing reply is retried before the connection-error dialog.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 1;
+
+    /**
+     * Retries already made for the current download; reset once a non-empty reply arrives.
+     */
+    private int mRetryCount = 0;
 
     private static final String TAG = NewMessageActivity.class.getSimpleName();
 
@@ -154,10 +164,17 @@
     public void onJsonResult(int index, String result) {
         //result未回傳，表示連線有異常
         if (result == null || "".equals(result)) {
+            //先自動重試，超過次數才顯示連線異常
+            if (index == RETURN_GET_NEW_MESSAGE && mRetryCount < MAX_DOWNLOAD_RETRY) {
+                mRetryCount++;
+                downloadNewMessage();
+                return;
+            }
             String summary = getString(R.string.internet_error);
             String click = getString(R.string.ok);
             showMessage(null, summary, click, false);
         } else {
+            mRetryCount = 0;
             switch (index) {
                 //最新訊息結果
                 case RETURN_GET_NEW_MESSAGE:
